The devices tab is checked for re-listing after its view is torn down and rebuilt, but the ARP table is the same before and after. That check would still pass if the tab kept showing the list it built the first time instead of reading the table again. I want coverage showing that a re-attached devices tab reflects the current table, both when a client has left and when one has joined while the tab was away. Otherwise a stale list could go unnoticed. The single-client table should also be shared rather than written out inline.

Today the devices-tab test opens MainActivity, waits for the status "已连接3台设备", and then detaches and re-attaches the ClientListFragment. After the last attach it waits for the same status on the new view and asserts `LISTED` again. The expected values are identical before and after, so the second half only proves that the new view ends up populated. It does not prove that the populated list came from a fresh read.

The fragment object itself survives detach and attach; only its view is rebuilt. That is exactly where a stale list could creep in. If the fragment kept its last `List<ClientScanResult>` in a field, or kept the adapter's contents, and showed them on the new view, the current re-attach check would still see three devices and pass. The comment in the arp test says `getClientList` reads the file on each call, so the reader supports a live view. What is not pinned down is whether the tab actually asks it again.

To expose that, the table has to differ between the two listings. A single-client table already exists inline in the timeout test: the header plus the `192.168.1.1` line with hardware address `b8:27:eb:12:34:56`. I will lift it into a constant, `ONE_CLIENT`, next to `CLIENTS`, and have the timeout test write it instead of repeating the literal. Behaviour there stays the same. The string is identical, and the comment above the write still holds, since a single client gives a count of 2.

The new test opens the tab and lets it finish on `CLIENTS`, asserting "已连接3台设备" and `LISTED`. It detaches the tab, writes `ONE_CLIENT`, and lets 5 s of virtual time pass so anything left over from the old view has run. Then it attaches again. The new view must reach "已连接2台设备", and its rows must be the brand row marked 本机 plus "Raspberry Pi Foundation|192.168.1.1". That vendor name is the one `LISTED` already expects for the same address from the local stub, so no new stub behaviour is assumed. I also check that `_view_radar` is invisible once the status is reached, since it is hidden only when the list is done.

A device leaving is only half the case. A fragment that filtered an old list against the new one could shrink correctly and still never grow. So the test then detaches again, writes `CLIENTS` back, attaches, and expects "已连接3台设备" with the full `LISTED`. That second round skips the 5 s idle. It mirrors the first test, which also attaches immediately after a detach, so it adds no new timing assumption.

Here is what the example gives. With the table at `ONE_CLIENT` during re-attach, a tab that re-reads ends with status "已连接2台设备" and two rows. A tab that replays its old list stays at "已连接3台设备" with three rows. `waitForStatus` then runs out its 20 s of wall-clock time and fails with the last text seen. Under the present lines the table never changes, so both tabs give "已连接3台设备" and `LISTED`, and the difference cannot be seen.

I considered changing the existing re-attach test to write a new table before its final attach. That would replace an existing expectation, and this test also covers leftover work from the old view running with no view present, which is worth keeping as it is. A separate test keeps that check intact and gives the table-change case its own name. In the existing test I add a short comment saying that its unchanged table shows a rebuilt view, not a re-read, and that the new test covers the re-read.

There are edge cases. `tab.getView()` must be read after each attach, because each attach makes a new view. The new test follows the same rule rather than holding on to `root`. `write` truncates the file, so the table really shrinks rather than keeping stale trailing lines. The per-test `TemporaryFolder` and the setUp that points `arpTablePath` at it mean the file written here cannot leak into other tests, and `tearDown` still restores the system path.

The test needs `throws Exception` because `write` declares it. It uses only what the file already imports: `Fragment`, `View`, `Arrays`, `Build`. The class Javadoc lists what the class covers, so it should mention the changed-table case too. The file's top comment describes setUp and the helpers, none of which change, so it stays as it is.

No production code changes. The status texts, vendor names and row format all come from constants or strings already asserted in the file. The only new fact the test pins down is that a re-attached devices tab reflects the table as it is now, whether entries have been removed from it or added back.

@@ -60,7 +60,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** The devices tab, the devices screen, the ARP table and a failing vendor look-up. */
+/**
+ * The devices tab, including a table that changes while it is detached, the devices screen, the ARP
+ * table and a failing vendor look-up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClientListTest {
   /**
@@ -74,6 +77,11 @@
   private static final String CLIENTS = HEADER
       + "192.168.1.1      0x1         0x2         b8:27:eb:12:34:56     *        wlan0\n"
       + "192.168.1.23     0x1         0x2         3c:22:fb:aa:bb:cc     *        wlan0\n";
+  /**
+   * The first client of CLIENTS alone, so this device and that client make a count of 2.
+   */
+  private static final String ONE_CLIENT = HEADER
+      + "192.168.1.1      0x1         0x2         b8:27:eb:12:34:56     *        wlan0\n";
   /** This device first (its brand, marked as itself), then the clients as "name|ip". */
   private static final List<String> LISTED = Arrays.asList(Build.BRAND + "|本机",
       "Raspberry Pi Foundation|192.168.1.1", "未知设备|192.168.1.23");
@@ -144,6 +152,8 @@
     main.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
     idle(5000);
     main.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+    // The table is unchanged here, so this shows the view is rebuilt and filled, not that the
+    // table is read again; devicesTab_tableChangesWhileDetached_reattachListsNewTable covers that.
     // getView is read after attach, because each attach makes a new view.
     waitForStatus(tab.getView(), "已连接3台设备");
     assertEquals(LISTED, rows(tab.getView()));
@@ -152,7 +162,7 @@
   @Test
   public void devicesScreen_vendorLookupTimesOut_saidAndClientListed() throws Exception {
     // A single client, so the status count is 2.
-    write(HEADER + "192.168.1.1      0x1         0x2         b8:27:eb:12:34:56     *        wlan0\n");
+    write(ONE_CLIENT);
     // Takes the connection but never answers.
     try (ServerSocket silent = new ServerSocket(0)) {
       ValuesKt.setBaseUrl("http://127.0.0.1:" + silent.getLocalPort() + "/");
@@ -227,6 +237,33 @@
         .getWindow().getDecorView();
     waitForStatus(screen, "已连接3台设备");
     assertEquals(unknown, rows(screen));
+  }
+
+  @Test
+  public void devicesTab_tableChangesWhileDetached_reattachListsNewTable() throws Exception {
+    View root = openDevicesTab();
+    waitForStatus(root, "已连接3台设备");
+    assertEquals(LISTED, rows(root));
+
+    // The .23 client leaves while the tab has no view. The fragment object survives, so a list it
+    // kept from before would still show three devices here.
+    Fragment tab = devicesTab();
+    main.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+    write(ONE_CLIENT);
+    idle(5000);
+    main.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+    // getView is read after each attach, because each attach makes a new view.
+    waitForStatus(tab.getView(), "已连接2台设备");
+    assertEquals(View.INVISIBLE, tab.getView().findViewById(R.id._view_radar).getVisibility());
+    assertEquals(Arrays.asList(Build.BRAND + "|本机", "Raspberry Pi Foundation|192.168.1.1"),
+        rows(tab.getView()));
+
+    // The client comes back before the next attach: a list that only shrinks would miss it.
+    main.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+    write(CLIENTS);
+    main.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+    waitForStatus(tab.getView(), "已连接3台设备");
+    assertEquals(LISTED, rows(tab.getView()));
   }
 
   /** MainActivity joins the fragment as its rbClient tab. */
